The start command can crash while waiting for the main screen if the nearby-shops menu has no entries yet. When start-up never finishes within its time, it still prints the last screen and ends normally. It should keep waiting through the empty menu and clearly report a start-up that didn't finish.

The loop in `start` keeps running the main looper while `shown(screen, push)` is false. For a plain launch, `shown` ends by taking `getChildAt(0)` of the `bmb` view group and asking for its visibility. An Android view group returns null for an index it doesn't hold. The menu is probably filled only once the shop data has arrived. Until then the check fails with a NullPointerException from inside the loop condition, so the command aborts instead of waiting. The loop also stops after 400 rounds whether or not the screen was ever shown. The final `print(screen)` then prints whatever is up, and the test ends as if start-up had succeeded. If no activity started at all, `screen` is still null and `print` fails with a bare NullPointerException.

For `shown`, I split the condition. The tab text and title checks return false early, and the first menu child is fetched into a local. The method is true only when that child exists and is visible. This keeps the meaning of "shown" and only turns an empty menu into "not yet". I considered checking `getChildCount()` inside the long expression, but one more clause in that chain would be hard to read.

After the loop, I evaluate `shown` once more. If there is a screen, it is printed as before, so the partial state is still visible for diagnosis. Then, if start-up isn't done, an AssertionError names the last screen, or says "none" when there isn't one. The loop can only stop early when nothing is pending and `shown` is true, so a false result there always means the 400 rounds ran out. Push mode goes through the same check: it needs `main` and another screen on top of it.

Two examples. Suppose the server answers but the menu is still empty. Today the loop throws a NullPointerException; afterwards `shown` gives false and the loop keeps idling. Now suppose the data never arrives, so the title stays the app name. Today, after roughly 10 s, the command prints the main screen and passes. Afterwards it prints the same screen and then fails with "start-up not done after 400 rounds; last screen: MainActivity". The helper `fix()` and the other members keep their signatures, so the other test's use of `Start.fix()` is unaffected.

@@ -99,7 +99,13 @@
             // Null when nothing new was started this round.
             next = shadowOf(app).getNextStartedActivity();
         }
-        print(screen);
+        // The loop only stops early once the screen is shown; otherwise its rounds ran out.
+        boolean done = shown(screen, push);
+        if (screen != null)
+            print(screen);
+        if (!done)
+            throw new AssertionError("start-up not done after 400 rounds; last screen: "
+                    + (screen == null ? "none" : screen.getClass().getSimpleName()));
     }
 
     /** The main screen has its tabs, the app's title and its nearby-shops menu open; with a push link, the screen it opened is up. */
@@ -109,9 +115,12 @@
             return main != null && screen != main;
         // Done when the tab text is filled, the title is no longer the app name, and the first
         // menu child is visible.
-        return screen == main && main != null && !((TextView) screen.findViewById(R.id.five_text_normal)).getText().toString().isEmpty()
-                && !((TextView) screen.findViewById(R.id.tx_title)).getText().toString().equals(app.getString(R.string.app_name))
-                && ((ViewGroup) screen.findViewById(R.id.bmb)).getChildAt(0).getVisibility() == View.VISIBLE;
+        if (screen != main || main == null || ((TextView) screen.findViewById(R.id.five_text_normal)).getText().toString().isEmpty()
+                || ((TextView) screen.findViewById(R.id.tx_title)).getText().toString().equals(app.getString(R.string.app_name)))
+            return false;
+        // Until the shops are in, the menu may have no first child at all.
+        View first = ((ViewGroup) screen.findViewById(R.id.bmb)).getChildAt(0);
+        return first != null && first.getVisibility() == View.VISIBLE;
     }
 
     /** The fix AMap's location service would give (it can't be reached here): the town centre of Shaxian. */
